Web page shares to Yixin send the caller's bitmap as the preview image at whatever size it has. A full-size picture makes the thumbnail payload needlessly large, and the share may fail or load slowly. Large preview images should be shrunk to a small, fixed size before sending, keeping their proportions.

In sendYXRequest the preview goes straight into BitmapUtil.bmpToByteArray(thumb, true), and the resulting bytes become msg.thumbData. Nothing looks at the bitmap's dimensions first. The profile screen passes whatever bitmap it has on hand, so a photo-sized image can end up serialized in full as the thumbnail. Messaging SDKs of this kind usually cap thumbnail size, and this is a preview shown at a few dozen pixels. Sending the full image is wasteful at best and probably makes the share fail at worst.

I want a small private helper that scales the bitmap so its longer side is at most a fixed limit of 150 pixels, keeping the aspect ratio. The conversion call then uses the helper's result. I could ask callers to scale the bitmap themselves, but the limit belongs to the share payload rather than to any screen. Keeping it here means every caller gets it without changes. The method signatures stay the same, so existing calls compile and behave as before apart from the smaller thumbnail.

Ownership of the bitmap matters. The current code already passes true to bmpToByteArray, which hands the caller's bitmap over to be recycled. So when I make a scaled copy, I recycle the original straight away and let the copy be recycled by the existing call. The caller sees the same outcome as today: its bitmap is consumed. A bitmap already within the limit is returned untouched, so it follows exactly the old path. Scaling happens only when the longer side exceeds the limit, so the new longer side always differs from the original and createScaledBitmap produces a distinct bitmap. I clamp each side to at least 1 so a very thin image cannot ask for a zero dimension. The helper reads the bitmap's size, so a null thumb still fails, as it effectively must today.

Take a 600x400 preview. Today all 600x400 pixels are compressed into thumbData. With the limit, the longer side is 600, so the width becomes 600*150/600 = 150 and the height 400*150/600 = 100, and a 150x100 image is sent. A 100x80 preview is at or under the limit and is sent unchanged. A test should pin down both cases, plus a square 300x300 image becoming 150x150.

@@ -54,6 +54,27 @@
 	private String buildTransaction(final String type) {  
 	    return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();  
 	}  
+	
+	/** Longest side, in pixels, of the preview image sent with a web page share. */
+	private static final int THUMB_SIZE = 150;
+	
+	/**
+	 * Shrinks the preview so its longer side is at most THUMB_SIZE, keeping the aspect ratio.
+	 * A bitmap within the limit is returned as is; a larger one is recycled once the copy is made.
+	 */
+	private Bitmap scaleThumb(Bitmap thumb){
+		int width = thumb.getWidth();
+		int height = thumb.getHeight();
+		int longest = Math.max(width, height);
+		if(longest <= THUMB_SIZE){
+			return thumb;
+		}
+		int scaledWidth = Math.max(1, width * THUMB_SIZE / longest);
+		int scaledHeight = Math.max(1, height * THUMB_SIZE / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+		thumb.recycle();
+		return scaled;
+	}
 	
 	/**
 	 * Returns true only when the package manager finds the package; NameNotFoundException leaves
@@ -126,7 +147,7 @@
         msg.description = text;
       
         // 设置预览图，可以传入略缩图的 byte 数组  
-        msg.thumbData = BitmapUtil.bmpToByteArray(thumb, true);  
+        msg.thumbData = BitmapUtil.bmpToByteArray(scaleThumb(thumb), true);  
         // 创建请求  
         SendMessageToYX.Req req = new SendMessageToYX.Req();  
         req.transaction = buildTransaction("webpage");
